Looking up cities and looking up districts are the same operation done two different ways. Cities are found by one matching routine. Districts are found by a hand-written loop over every province that calls the same routine and then decides when to stop. How duplicate codes, missing codes and childless nodes are handled is therefore spread across two places. A reader has to compare them to confirm they agree, and any change to the rules has to be made twice. I'd like both lookups to go through one shared path. Every list the handler receives should stay exactly what it is today.

Right now `loadCities` calls `childrenOf` on the top-level array with the province code and sends whatever comes back. `loadDistricts` builds its own loop. It starts from an empty `JsonArray`, walks every province, calls `childrenOf(children(province), cityCode)`, and keeps the first result that is non-empty. Both ask the same question: find the node with this id among these siblings and hand back its children. The district version asks it once per group of siblings and adds a rule for which group wins. That rule lives only in the loop body and its comment. The match itself lives in `childrenOf`. The cause is that `childrenOf` takes a single sibling array, so a search across several parents has to be assembled by the caller.

My plan is to describe both lookups as a search over a list of sibling groups at some depth of the tree. Depth 0 is a single group, the provinces. Depth 1 is one group per province, holding that province's cities. A small helper builds those groups by starting from `getProvinces()` and replacing each group with its nodes' children once per level. `childrenOf` then takes the list of groups and the code. It finds the first node with that id in each group, and returns that node's children as soon as they are non-empty. If no group yields anything, it returns a fresh empty array. The id comparison moves into its own `find` helper, which returns the first matching node or null. `loadCities` and `loadDistricts` each become a single `send` line that differs only in the message code, the depth and the code passed.

The main thing to get right is that the district rule and the city rule now come from one loop, so I have to confirm both are preserved. For districts this is a direct transcription. Within one province only the first city with the id is considered, exactly as the old `childrenOf` stopped at its first match. Across provinces, the first one whose match has children wins. For cities there is only one group, and this is where I want to be careful. Today the first province with the id is returned even if its children are empty. Under the new loop, a first match with no children fails the size test. Because there is no second group, the method falls through to the empty array. Either way the handler gets an empty list, so the message is identical. A second province with the same id is not consulted in either version, because `find` stops at the first match in the group.

One alternative the code suggests is to flatten depth 1 into one list of all cities and search that. I'm avoiding it because it changes an edge case. Suppose one province holds two cities with the same id, the first without children and the second with some. Today the first one is taken, yields nothing, and the search moves on to the next province. A flat search would pick the second city in the same province. Keeping the groups separate preserves today's behaviour exactly. Another option is to leave `loadDistricts` alone and just reuse `childrenOf`. That keeps the split I want to remove.

Here is a concrete case. Take a tree with one province of id 110000 holding one city 110100, which holds one district 110101. Calling `loadDistricts("110100")` now loops once, gets a one-element array from `childrenOf`, and sends a list of one `RegionBean`. Under the new lines, the groups at depth 1 are the single city array of that province. `find` returns city 110100, its children have size 1, and the same one-element list is sent with what 3. `loadCities("999999")` returns an empty array today from the fall-through in `childrenOf`. Under the new lines `find` returns null, the group is skipped, and an empty list is sent with what 2.

Now take duplicates across provinces. Province A holds city X with no children, and province B holds city X with two districts. Today the loop skips A's empty result and takes B's two. With the new code, A's group fails the size test and B's group returns the two districts. Both versions send two.

The other edge cases carry over unchanged because the comparison expression is moved verbatim into `find`. A numeric id still matches its string form through `getAsString`. A null code still matches nothing because `equals(null)` is false. A node without `id` is skipped by the `has` check. `children` still turns a missing `children` member into an empty array, so calling it on a matched leaf is safe. I only call it on non-null matches.

Other parts of the file need updating too. The class header comment describes the two lookups separately and should say they share one. `java.util.List` needs importing for the group lists. The comments that sat in `loadDistricts` about starting empty and about duplicate ids should move to where those rules now live. Building the depth-1 groups only collects each province's child array, so it costs one pass over all the provinces, the full walk the old loop made only when no earlier province matched. `send` only reads the arrays, so returning the tree's own child arrays, as before, is still fine.

A test should pin down the cases above against a small asset. It should cover a known province, an unknown province code, a known city, a city found only in the second of two provinces that share its id, a leaf city with no children, and a null code. Each case should check the message `what` and the list size. Every expectation should match what the current code produces, since nothing a caller sees should move.

@@ -1,7 +1,8 @@
 /*
  * Reads a region tree from a JSON asset once, caches it, and answers each request by posting a
- * list of RegionBean to the given handler. loadCities looks the province code up among the
- * top-level nodes; loadDistricts searches every province's children for the city code.
+ * list of RegionBean to the given handler. loadCities and loadDistricts share one lookup over
+ * the sibling groups at a depth of the tree: the province code is looked up among the top-level
+ * nodes, the city code among every province's children.
  * getProvinces is synchronized, so concurrent loads share one parse.
  */
 package cn.quavivio.util;
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provinces, cities and districts from the app's asset regions.json (a tree of {id, name, children}).
@@ -52,21 +54,11 @@
     }
 
     public void loadCities(String provinceCode) {
-        send(CITIES, childrenOf(getProvinces(), provinceCode));
+        send(CITIES, childrenOf(groupsAt(0), provinceCode));
     }
 
     public void loadDistricts(String cityCode) {
-        // Starts empty, so an unknown city code, or a city with no children, sends an empty list.
-        JsonArray districts = new JsonArray();
-        for (JsonElement province : getProvinces()) {
-            JsonArray found = childrenOf(children(province), cityCode);
-            // With duplicate city ids, the first province whose match has children wins.
-            if (found.size() > 0) {
-                districts = found;
-                break;
-            }
-        }
-        send(DISTRICTS, districts);
+        send(DISTRICTS, childrenOf(groupsAt(1), cityCode));
     }
 
     private void send(int what, JsonArray nodes) {
@@ -79,16 +71,29 @@
         handler.obtainMessage(what, regions).sendToTarget();
     }
 
-    private static JsonArray childrenOf(JsonArray nodes, String id) {
+    private static JsonArray childrenOf(List<JsonArray> groups, String id) {
+        for (JsonArray group : groups) {
+            JsonElement match = find(group, id);
+            // Within a group only the first match counts; across groups the first match with
+            // children wins, so with duplicate ids the next parent is tried.
+            if (match != null && children(match).size() > 0) {
+                return children(match);
+            }
+        }
+        // An unknown code, or a match with no children, sends an empty list.
+        return new JsonArray();
+    }
+
+    private static JsonElement find(JsonArray nodes, String id) {
         for (JsonElement node : nodes) {
             JsonObject object = node.getAsJsonObject();
             // Ids are compared as strings, so a numeric id 110000 matches the code "110000"; a
             // null code matches nothing.
             if (object.has("id") && object.get("id").getAsString().equals(id)) {
-                return children(node);
+                return node;
             }
         }
-        return new JsonArray();
+        return null;
     }
 
     private static JsonArray children(JsonElement node) {
@@ -109,4 +114,23 @@
         }
         return provinces;
     }
+
+    /**
+     * Sibling groups at the given depth: depth 0 is the single group of provinces, depth 1 holds
+     * the cities of each province in turn.
+     */
+    private List<JsonArray> groupsAt(int depth) {
+        List<JsonArray> groups = new ArrayList<>();
+        groups.add(getProvinces());
+        for (int level = 0; level < depth; level++) {
+            List<JsonArray> next = new ArrayList<>();
+            for (JsonArray group : groups) {
+                for (JsonElement node : group) {
+                    next.add(children(node));
+                }
+            }
+            groups = next;
+        }
+        return groups;
+    }
 }
